The save-to-contacts row in the card detail menu is unreliable. Its "saved" label depends on when the contact lookup callbacks happen to arrive, and the row's visible text is what decides whether a tap saves. A lookup that finishes late can overwrite the result of a newer lookup or of a save that just succeeded. Nothing stops a second save from starting while the first is still running, which can create duplicate contacts. The row should always show the current contact state, ignore outdated lookups, and allow only one save at a time.

Today the constructor calls initView, and initView starts the contact lookup in initContact before initPopWindow inflates any rows. The existing comment already admits the problem. If the lookup callback runs before the rows are added, freshListStatus loops over zero children and the save row keeps its default "save" label, even when the card is already in the address book. Swapping the two calls is the cheapest part of the fix. The rows then exist before any lookup can report back. initPopWindow can also refresh the label once at the end of the row loop, so any result that is already stored is shown at once.

The second weakness is that the save row's text serves as state. ButtonListener reads value.getText() and compares it with the "saved to contacts" string to decide whether to call savaToContact. freshListStatus goes the other way: it walks every row and rewrites only rows whose current text matches one of the two save labels. Display and logic are tangled. A stale label then means stale behaviour, and the rewrite only works while the other actions' labels happen to differ from both save strings. I would rather keep a direct reference to the save row's TextView, captured in the row loop when item.getCode() equals R.string.carddetail_activity_save_contact. The decision then comes from searchResult through a small isSavedToContacts check (status 2), and the label becomes a pure function of that state.

Third, searchResult is shared by every lookup callback, and the callbacks take whatever arrives, in any order. The activity constructs the menu, which starts a lookup, and also calls initContact itself after showWindow. That puts two lookups in flight from the start. Take this order: lookup A starts with status 0, the user taps save, the save lookup and save2ContactThread succeed, and searchResult.status becomes 2. Then A's callback finally arrives. Under the current lines it sets searchResult to A's object with status 0. Its switch ignores status 0, so the label still reads "saved". But the next freshListStatus from any source turns it back to "save", and the "update" branch would read an id from the old result. I want each lookup tagged with a sequence number taken from an incrementing counter. A callback whose number is no longer the latest is dropped. Finishing a save bumps the counter too, so any lookup started before the save finished can no longer override it.

Fourth, a save has no in-progress state. The popup closes on tap, but the user can reopen it while ContactApi.save2ContactThread is still running. The label still says "save", so a second tap starts a second lookup and possibly a second dialog or a second insert with id 0, which means a duplicate contact. A boolean that is set when savaToContact starts and cleared on every exit closes that gap. The hard part is making sure every exit really clears it, or the row goes dead for good.

So I list the exits. Status 0 goes to save2ContactThread, whose callback fires on both success and failure. Status 2 means nothing to save. Status 1 shows the dialog, which can end with "append", with "update", with "skip", with back or an outside tap that cancels it, or with no dialog at all when the activity is finishing. Any other status value the API might return falls through the switch. Today "skip" is registered with a null listener and cancelling has no listener, so neither reaches any code. I route "skip" through saveAndUpdateContact, whose existing BUTTON_NEGATIVE case now ends the save. I add an OnCancelListener and an else branch for the finishing activity. A default case covers unexpected statuses. saveAndUpdateContact's early return for a null card or null result also has to end the save, or it would strand the flag.

To keep those exits uniform I give them one helper, endSaving. It clears the flag, bumps the lookup counter and refreshes the label. save2ContactThread calls it where it called freshListStatus. The success path still forces searchResult.status to 2 before calling it, so the label flips to "saved" as before. The failure path leaves the status alone, as the comment there says, and the label falls back to whatever that status means.

I also have to decide how initContact and savaToContact share the counter. If initContact could start a lookup during a save, it would raise the counter. A sequence check in savaToContact's own callback would then discard the save's lookup, and the flag would never clear. I avoid that in two ways. initContact does nothing while a save is running, because the save refreshes the label itself when it ends. savaToContact bumps the counter when it starts, which invalidates older initContact lookups, and it always takes its own result without a sequence check. So the save path can never be silenced, and the background path can never undo it.

There is one behaviour change in initContact worth stating. It currently relabels only on status 2. With the label driven purely by state, an accepted result of any status now calls freshListStatus. If the contact was deleted outside the app and a fresh lookup says status 0, the row goes back to "save", and tapping it saves again. Under the old text-as-flag logic that row would keep reading "saved" and stay dead. The rest of the menu is untouched. Edit, share, SMS and delete keep their labels, and freshListStatus no longer touches their rows at all.

freshListStatus becomes short. It defaults to the "save" string, which covers a null result and statuses 0 and 1 just as the current switch does, and it uses the "saved" string when isSavedToContacts is true. It sets only the remembered TextView. It needs no null check on that view. It is first called at the end of initPopWindow's loop, and every later call comes from a lookup or save that can only start once the rows exist, since initView now runs initPopWindow first.

I considered a smaller option: keep the text comparison and just swap the order of initPopWindow and initContact. That fixes only the first race. Stale lookups could still overwrite a successful save, and double saves would still be possible. Another option is to disable the row view while saving. The row's look depends on layouts I would rather not rely on, and the flag is needed anyway to reject the second tap, so the label is left alone during a save.

Comments need mending along the way. The class header says the constructor starts the lookup and then builds the popup, and that becomes false. The searchResult field comment should say the save row also reads it. The initView comment describing the race goes away. The saveAndUpdateContact doc claims that the negative button never reaches it. save2ContactThread's comment should mention that the save is marked finished. The ButtonListener comment about the visible text as the saved flag has to go.

For callers, the public surface stays the same. The constructor, setCallBack, showWindow, initContact and buildSelectListData keep their signatures. The activity's extra initContact call after showWindow still compiles and still refreshes the label. The one difference is that it now does nothing while a save started from the menu is in progress.

A test should pin down these cases. A lookup result delivered synchronously inside searchAndUpdate with status 2 leaves the row reading "saved". A late status-0 callback from the constructor's lookup, arriving after a successful save, leaves searchResult at status 2 and the label at "saved". Tapping save twice while save2ContactThread has not yet called back starts exactly one lookup. Choosing "skip", cancelling the duplicate-name dialog, or a failed save lets the next tap start a fresh save.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dropdown menu of card actions for a card detail screen: edit, save to
- * contacts, share, send by SMS and delete. The constructor inflates the layout, starts a contact
- * lookup for the card and then builds the popup, one row per action, computing offsets that place
- * the popup and its arrow under the anchor view. Row clicks go through ButtonListener, which calls
+ * contacts, share, send by SMS and delete. The constructor inflates the layout, builds the popup,
+ * one row per action, computing offsets that place the popup and its arrow under the anchor view,
+ * and then starts a contact lookup for the card. Row clicks go through ButtonListener, which calls
  * the save, share, SMS or delete flows and closes the popup. The save row's label is switched
- * between "save" and "saved" from the shared searchResult status. setCallBack must be called
+ * between "save" and "saved" from the shared searchResult status, which also decides whether a
+ * tap on that row starts a save; only one save runs at a time. setCallBack must be called
  * before showWindow or any dismissal, since both use the callback without a null check.
  */
 package cn.meldetro.app.cardprocessing.view;
@@ -61,9 +62,26 @@
 
 	/**
 	 * Latest contact lookup result, written by both lookup callbacks and set to status 2 after a
-	 * successful save. freshListStatus and the "update" dialog choice read it.
+	 * successful save. freshListStatus, the save row and the "update" dialog choice read it.
 	 */
 	private ContactApi.SearchResult searchResult;
+
+	/**
+	 * Label of the save row, kept so it can be refreshed without searching the rows by their text.
+	 */
+	private TextView mSaveContactView;
+
+	/**
+	 * True from the moment a save starts until it succeeds, fails or is skipped, so another tap on
+	 * the save row does not start a second save.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * Increased for every lookup and after every finished save. A lookup callback whose number is
+	 * no longer the latest is ignored, so an older lookup cannot overwrite a newer result.
+	 */
+	private int mLookupSeq = 0;
 
 	private Handler mHandler;
 	private MenuViewCallBack mMenuViewCallBack;
@@ -90,10 +108,10 @@
 	public void initView() {
 		mLayout = LayoutInflater.from(mActivity).inflate(R.layout.view_card_detail_right_select_layout, null);
 		mRightSelectLayout = (LinearLayout) mLayout.findViewById(R.id.carddetail_right_select_listview);
-		// The lookup starts before the rows exist. If its callback runs before initPopWindow adds
-		// them, freshListStatus finds no children and the save row keeps its default label.
+		// The rows are built before the lookup starts, so even a callback that runs at once finds
+		// the save row to relabel.
+		initPopWindow();
 		initContact();
-		initPopWindow();
 	}
 
 	private void initPopWindow() {
@@ -121,6 +139,9 @@
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_card_detail_right_select_item, null);
 			TextView value = (TextView) ll.findViewById(R.id.carddetail_right_select_item_value);
 			value.setText(item.getValue());
+			if (item.getCode() == R.string.carddetail_activity_save_contact) {
+				mSaveContactView = value;
+			}
 			View view = ll.findViewById(R.id.carddetail_right_select_item_line);
 			// position counts from 1, so only the last row (delete) loses its divider line.
 			if (position == mRightSelectArray.size()) {
@@ -129,6 +150,7 @@
 			ll.setOnClickListener(new ButtonListener(item, value));
 			mRightSelectLayout.addView(ll);
 		}
+		freshListStatus();
 		LinearLayout trianglelayout = (LinearLayout) mLayout.findViewById(R.id.carddetail_pop_arrow_layout);
 		mAnchor.measure(0, 0);
 		int filterWidth = mAnchor.getMeasuredWidth();
@@ -153,18 +175,26 @@
 		mMenuMatte.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks the card up and relabels the save row from the result. Does nothing while a save is
+	 * running, since the save refreshes the label itself when it ends.
+	 */
 	public void initContact() {
-		if (mCard != null) {
+		if (mCard != null && !mSaving) {
+			final int seq = ++mLookupSeq;
 			ContactApi.searchAndUpdate(mActivity.mcApp, mCard, new ContactApi.SearchContactBack() {
 
 				@Override
 				public void onSearchContactBack(final ContactApi.SearchResult rt) {
+					// A later lookup, a save or a finished save since this lookup began makes its
+					// result stale.
+					if (seq != mLookupSeq) {
+						return;
+					}
 					searchResult = rt;
-					switch (rt.status) {
-					case 2: // 已经保存到通讯录
-						freshListStatus();
-						break;
-					}
+					// Status 2 means already saved to contacts; any other status turns the row
+					// back to "save".
+					freshListStatus();
 				}
 			});
 		}
@@ -172,10 +202,14 @@
 
 	/**
 	 * Status 0 saves a new contact, 1 asks whether to append or overwrite the same-named contact,
-	 * and 2 only refreshes the label.
+	 * and 2 only refreshes the label. Only one save runs at a time; every way out of the flow,
+	 * including skipping or cancelling the dialog, ends it through endSaving.
 	 */
 	private void savaToContact() {
-		if (mCard != null) {
+		if (mCard != null && !mSaving) {
+			mSaving = true;
+			// Lookups started before this save can no longer overwrite its result.
+			mLookupSeq++;
 			ContactApi.searchAndUpdate(mActivity.mcApp, mCard, new ContactApi.SearchContactBack() {
 
 				@Override
@@ -200,11 +234,28 @@
 								public void onClick(DialogInterface dialog, int which) {
 									saveAndUpdateContact(dialog, which);
 								}
-							}).setNegativeButton(R.string.skip, null).show();
+							}).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveAndUpdateContact(dialog, which);
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									endSaving();
+								}
+							}).show();
+						} else {
+							endSaving();
 						}
 						break;
 					case 2: // 名片已经保存
-						freshListStatus();
+						endSaving();
+						break;
+					default:
+						endSaving();
 						break;
 					}
 				}
@@ -215,10 +266,11 @@
 	/**
 	 * Neutral ("update") overwrites the matched contact through searchResult.id. Positive
 	 * ("append") passes id 0, the same call the no-duplicate case makes, and so creates a new
-	 * entry. Negative is also set to null on the dialog, so it never reaches here.
+	 * entry. Negative ("skip") ends the save without writing anything.
 	 */
 	private void saveAndUpdateContact(DialogInterface dialog, int which) {
 		if (mCard == null || searchResult == null) {
+			endSaving();
 			return;
 		}
 		switch (which) {
@@ -229,14 +281,16 @@
 			save2ContactThread(mCard, 0);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			endSaving();
 			break;
 		}
 	}
 
 	private void save2ContactThread(ModCard card, long id) {
 		ContactApi.setCheckState(true, 1);
-		// On success the status is forced to 2 so freshListStatus shows the "saved" label. On
-		// failure the status is left as it was, and the label refresh restores the matching text.
+		// On success the status is forced to 2 so the save row shows the "saved" label and later
+		// taps do nothing. On failure the status is left as it was. Either way endSaving marks the
+		// save as finished, drops lookups started before it and refreshes the label.
 		ContactApi.save2ContactThread(mActivity.mcApp, card, id, new ObjectBack<Boolean>() {
 
 			@Override
@@ -249,7 +303,7 @@
 				} else {
 					mActivity.showLongToast(mActivity.getString(R.string.carddetail_activity_rightselect_savecontact_fail));
 				}
-				freshListStatus();
+				endSaving();
 			}
 		});
 	}
@@ -323,10 +377,10 @@
 				closePopupWindow();
 				break;
 			case R.string.carddetail_activity_save_contact:
-				String tvvalue = value.getText().toString();
-				// The row's visible text serves as the saved flag: once it reads "saved to
-				// contacts", tapping it no longer starts another save.
-				if (!tvvalue.equals(mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts))) {
+				// The save state, not the row's visible text, decides whether a tap starts a save:
+				// nothing happens once the card is saved, and savaToContact ignores the tap while
+				// a save is still running.
+				if (!isSavedToContacts()) {
 					savaToContact();
 				}
 				closePopupWindow();
@@ -384,27 +438,31 @@
 	}
 
 	private void freshListStatus() {
-		// Every row is visited, but only a row whose text matches one of the two save labels is
-		// rewritten, so the other actions keep their text.
-		for (int i = 0; i < mRightSelectLayout.getChildCount(); i++) {
-			TextView tvvalue = (TextView) mRightSelectLayout.getChildAt(i).findViewById(R.id.carddetail_right_select_item_value);
-			// Defaults to the "save" label, which also covers a null result and status 0.
-			String value = mActivity.getString(R.string.carddetail_activity_save_contact);
-			if (searchResult != null) {
-				switch (searchResult.status) {
-				case 1: // 相同联系人
-					value = mActivity.getString(R.string.carddetail_activity_save_contact);
-					break;
-				case 2: // 已经添加
-					value = mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts);
-					break;
-				}
-			}
-			String valuetext = tvvalue.getText().toString();
-			if (valuetext.equals(mActivity.getString(R.string.carddetail_activity_save_contact)) || valuetext.equals(mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts))) {
-				tvvalue.setText(value);
-			}
-		}
+		// Only the save row is relabelled, so the other actions keep their text. The rows are
+		// built before any lookup starts, so the row is always there when this runs.
+		// Defaults to the "save" label, which also covers a null result, status 0 and status 1.
+		String value = mActivity.getString(R.string.carddetail_activity_save_contact);
+		if (isSavedToContacts()) { // 已经添加
+			value = mActivity.getString(R.string.carddetail_activity_rightselect_saved_to_contacts);
+		}
+		mSaveContactView.setText(value);
+	}
+
+	/**
+	 * Reports whether the latest known result says the card is already in the contacts.
+	 */
+	private boolean isSavedToContacts() {
+		return searchResult != null && searchResult.status == 2;
+	}
+
+	/**
+	 * Ends the running save, whatever its outcome. Lookups started before this point are ignored
+	 * from now on, and the save row is relabelled from the current result.
+	 */
+	private void endSaving() {
+		mSaving = false;
+		mLookupSeq++;
+		freshListStatus();
 	}
 
 	/**
